On the template edit screen, choosing a clip never moves the clip strip. A clip tapped at the edge of the strip stays partly cut off, with its next neighbour out of reach. If the strip has been scrolled away from the selected clip, returning to the edit tab leaves it off screen, although the editing buttons still act on it.

The strip should glide so that the chosen clip sits in the middle, as far as the ends of the list allow, both when a clip is selected and when the edit tab is opened. Playback and trim behaviour must stay as they are.

`updateMediaSelection` is the point where the fragment learns that a clip has become the current one. Today it does two things: it posts `PlayClip` when `seekPlayer` is true, and it enables `tvTrim` only if the clip is a video. Nothing in it touches `rvMedia`, so the strip stays exactly where the user's finger left it.

The edit branch of `switchTab` has the same gap. It makes `gVideos` visible and then finishes, without considering which clip is selected. A user who scrolls the strip, visits the captions tab and comes back can face a row of clips that does not include the one that trim, crop and replace will probably work on.

The obvious tool is `smoothScrollToPosition`, but its default scroller only brings an item just inside the nearest edge, and it does nothing for an item that is already fully visible. A clip at the right edge would still have its next neighbour hidden, which is half of the complaint. I want the clip centred, so I need a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the item and the middle of the viewport. That class belongs to the RecyclerView library the fragment already uses, so only imports are needed.

As an example, take a strip whose viewport runs from 0 to 1080 pixels and a tapped clip that spans 900 to 1100. Under the present lines the clip stays there, with 20 pixels cut off. Under the new calculation the result is 540 minus 1000, which is -460, so the content moves 460 pixels to the left. The clip ends up at 440 to 640, with its middle at 540 and room for neighbours on both sides.

The first clip is the natural edge case. If it spans 0 to 200 in the same viewport, the calculation asks for a shift of 440 pixels to the right. `LinearLayoutManager` does not scroll past the start of its content, so the clip simply stays at the start. The same holds for the last clip, and for a list short enough to fit on screen. I therefore do not need to clamp anything myself.

To find the position, I look the clip up in the attached adapter's `mediaList` by identity rather than by equality. A project might contain the same source twice, and if `MediaInfo` compares by content, an equality search could centre the wrong copy. I read the adapter from `binding.rvMedia` and not from the `adapter` field, because the field may still hold an adapter from an earlier view while the new `rvMedia` has none yet.

Several situations must leave the strip alone without failing. If no adapter is attached, if the clip is not in the adapter's list, or if no layout manager is set, the helper returns before it starts a scroll. The first of these matters in practice, because `switchTab(1)` can run while the strip is still being set up. On the tab path, a null `selectedMediaInfo` skips the call altogether, so an empty selection has no effect.

I call the helper regardless of `seekPlayer`. A tap on a clip passes true, while the return from the material picker passes false because the player should not jump. In both cases a clip has become current, so the strip should follow it. Whether the adapter already holds the replacement clip at the moment of that second call still has to be checked. If it does not, the lookup gives -1 and the strip stays put, which is no worse than today. The player is unaffected either way, since the `PlayClip` condition keeps its present form.

On the tab side, the call goes after `gVideos` becomes visible, so the strip is already marked visible when the scroll starts. Tapping the edit tab while it is already open also brings the selected clip back to the middle, which I consider useful. I keep the motion smooth there as well, because a sudden jump would make it harder to see where the clip sits among the others.

A test should pin the centring calculation with the numbers above, and should also check an already centred clip, for which the result is 0. An instrumented test should tap a partly hidden clip in a long strip and expect its middle to match the middle of the viewport, then repeat this with the first clip and expect the strip to rest at its start. It should also scroll the selected clip away, switch to captions and back, and expect to see the clip again. Finally, a call with `seekPlayer` false should still post no `PlayClip`, and `tvTrim` should still follow `isVideo`.

@@ -11,6 +11,7 @@
 package com.synerix.android.mvmaker.mveditor.template
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager
@@ -165,13 +167,34 @@
 
     /**
      * Sends `PlayClip` only when the caller asks for a seek, so selection changes made without a
-     * seek leave the player alone. Trim is enabled only for video clips.
+     * seek leave the player alone. Trim is enabled only for video clips. The clip strip follows
+     * the selection in both cases.
      */
     fun updateMediaSelection(mediaInfo: MediaInfo, seekPlayer: Boolean) {
         if (seekPlayer) {
             viewModel.postEvent(PlayClip(mediaInfo))
         }
         binding.tvTrim.setEnabled(mediaInfo.isVideo)
+        centerClipInStrip(mediaInfo)
+    }
+
+    /**
+     * Scrolls the clip strip smoothly until the given clip sits in the middle, or as close to it
+     * as the ends of the list allow. The strip stays where it is when it has no adapter or layout
+     * manager yet, or when the adapter does not hold the clip.
+     */
+    private fun centerClipInStrip(mediaInfo: MediaInfo) {
+        // The attached adapter is read here, since the `adapter` field may still hold the one of
+        // an earlier view.
+        val stripAdapter = binding.rvMedia.adapter as? MediaPreviewAdapter ?: return
+        // Compared by identity, so that two clips with the same content are told apart.
+        val position = stripAdapter.mediaList.indexOfFirst { it === mediaInfo }
+        if (position < 0) return
+
+        val layoutManager = binding.rvMedia.layoutManager ?: return
+        val scroller = CenterSmoothScroller(binding.rvMedia.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -253,6 +276,9 @@
                 // is checked again on each visit to this tab.
                 binding.tvSwap.setVisibility(if (hasImageMedia()) View.VISIBLE else View.GONE)
                 binding.gVideos.setVisibility(View.VISIBLE)
+                // The strip may have been scrolled away from the selected clip, which the edit
+                // buttons still act on, so it is brought back into view.
+                selectedMediaInfo?.let { centerClipInStrip(it) }
             }
             2 -> {
                 binding.tvCaption.setAlpha(1F)
@@ -448,4 +474,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Brings its target item to the middle of the list, where the default scroller would stop as
+     * soon as the item is just inside the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /** The distance from the middle of the item to the middle of the visible area. */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
